Comparing two model objects reports a difference when a map-valued feature holds the same keys and values in a different entry order. Entry order in such a map means nothing to a reader, so this yields false changes. Objects whose maps differ only in order should compare as equal at any depth, and code that replaces values based on this comparison should treat them as unchanged. Ordinary lists must stay order-sensitive.

The deep comparison separates single values from many-valued ones by asking whether the feature is many and whether leftValue is a List. An EMF EMap is itself an EList of entries, so a map-valued feature lands in the list case, which compares size and then each element in order. Nothing there looks at keys. Two maps with identical content that were filled in a different sequence therefore count as different, and the enclosing objects do too.

Take a left map with entries a=1, b=2 and a right map with b=2, a=1. Under the present rule the sizes match, then a=1 is held against b=2 and the answer is false. With the new rule the first positions still differ, but looking up a in the right map finds index 1, where the entry is a=1; b is likewise found at index 0, and the answer is true. With b=3 on the right instead, the lookup for b finds an entry whose value differs, so the answer stays false.

I handle maps in their own branch ahead of the list condition, taken only when the feature is many and both values are EMap instances. Sorting entries is no option, since keys need not be comparable, and comparing plain map views with their own equals would lose the deep comparison of values and the excludedFeatures set. Instead equalsMap passes whole entries back through the private equals with the same recursive flag and exclusions, so each pair of entries is judged as before and only the pairing changes.

A pure key lookup has a trap: indexOfKey relies on the key's own equality, while the deep comparison can accept two separate key objects with the same content. Maps with such keys in the same order compare as equal today and must keep doing so. That is why equalsMap tries the entry at the same position first and consults the key only when that fails. In the common case, where order agrees, no lookup happens at all. The limit is that reordered maps whose keys are only deeply equal still count as different; matching those would need a search over all pairs, which I don't think is worth it here. The size check comes first, so an extra key on either side still means inequality.

The public overload that takes excludedFeatures goes through the same private method, so it gains this behaviour without a signature change. Merging probably uses that method too when deciding whether to replace a value, in which case a contained object whose maps are merely reordered is now left in place; that seems right, as its content is the same. A test should pin down reordered maps as equal, both directly and inside a contained object, a changed value and a missing key as unequal, same-order maps with deeply equal keys as still equal, and a reordered plain list as still unequal.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -299,6 +300,28 @@
 		return equals(left,right,true,excludedFeatures);
 	}
 
+	/**
+	 * Compares two map values regardless of the order of their entries. An entry is compared with
+	 * the one at the same position first, and only if these differ with the one that has the same
+	 * key. This way, keys that are equal only by deep comparison still match in the same order.
+	 */
+	private static boolean equalsMap(EMap leftMap, EMap rightMap, boolean recursive, Set<EStructuralFeature> excludedFeatures) {
+		if (leftMap.size() != rightMap.size()) {
+			return false;
+		}
+		for (int i = 0; i < leftMap.size(); i++) {
+			Object leftEntry = leftMap.get(i);
+			if (equals(leftEntry, rightMap.get(i), recursive, excludedFeatures)) {
+				continue;
+			}
+			int index = rightMap.indexOfKey(((Map.Entry)leftEntry).getKey());
+			if (index < 0 || !equals(leftEntry, rightMap.get(index), recursive, excludedFeatures)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// non-recursive comparison treats item handles as equal when they share the item id;
 	// recursive comparison walks all features of EObjects of the same class
 	private static boolean equals(Object left, Object right, boolean recursive, Set<EStructuralFeature> excludedFeatures) {
@@ -333,9 +356,14 @@
 				{
 					Object leftValue = leftObject.eGet(feature);
 					Object rightValue = rightObject.eGet(feature);
-					// Many-valued list features are compared by size first and then element by
+					// Map-valued features are compared without regard to entry order. Other
+					// many-valued list features are compared by size first and then element by
 					// element in order. Single values are compared with one recursive call.
-					if (!feature.isMany() || !(leftValue instanceof List)) {
+					if (feature.isMany() && leftValue instanceof EMap && rightValue instanceof EMap) {
+						if (!equalsMap((EMap)leftValue, (EMap)rightValue, innerRecursive, excludedFeatures))
+							return false;
+					}
+					else if (!feature.isMany() || !(leftValue instanceof List)) {
 						if (!equals(leftValue, rightValue, innerRecursive, excludedFeatures))
 							return false;
 					}
